The upload tests only check the happy path of a single send, and the wrong-key test checks nothing after the exception. Nothing shows that a refused handshake leaves no stored file and no log line. Nothing shows that several uploads to one running endpoint land in separate numbered files, each with its own log line. The count argument of main is checked only through the stored copies, and the usage case does not show that it sends nothing. Cover these cases so that a regression in numbering, logging or refusal is caught.

Each test here starts an UploadEndpoint on a free port. The endpoint stores each received file in the test's temp directory as upload-N and writes one line per upload to m_seen. The tests then compare stored bytes and the logged text. Three tests exist today, and each leaves a gap.

The first test sends in.xml once to an endpoint with no key. It checks that upload-1 matches the source and that the log reads exactly one line: key foobarxy, the EMD_URL of the UPLOAD element as agent, and the file's length as bytes. That line is built by hand from a literal URL that also appears, copied, in the content that endpoint writes. Any new test that wants the same line would repeat the construction a third and fourth time.

The wrong-key test expects an IOException whose message contains "Handshake failedFAILURE". It then sets EMD_SECURE_KEY, stops the first server and uploads again. Once the exception is caught, nothing checks that the endpoint refused the upload before storing it. A regression where the server writes upload-1 and then rejects the key would pass. The retry also checks only that no exception is thrown. It never looks at what arrived or which key the endpoint logged.

The main test runs FxferSend.main with count 2 and checks the "Success send file, 1 size=" output and that upload-1 and upload-2 equal the source. It never reads m_seen, so it does not show that two separate uploads were logged. In the three-argument case it checks only the usage text. If main printed the usage and still sent the file, nothing would fail.

No test sends two different files to one running endpoint. Numbering that stores the two sends under each other's number would go unnoticed wherever both sends have identical content, as they do in the main test.

I want one place that knows what a logged line looks like. So I am adding a constant for the agent URL and using it both in the content endpoint writes and in a small helper that builds the expected log line from a key and a file. A second helper writes named content into m_dir, and endpoint uses it, so a new test can create a second source file the same way. The first test's assertion becomes logged("foobarxy", file). It compares the same text as before, so that check keeps its exact strength.

For in.xml the content is `<UPLOAD X="1" EMD_URL="https://agent:3872/emd/main">`, a newline, `<a/>` and a newline. That is 58 bytes, so the expected line is "upload type=data key=foobarxy agent=https://agent:3872/emd/main bytes=58" followed by a newline, the same text the current literal produces.

In the wrong-key test I assert two things right after the catch: upload-1 does not exist in m_dir, and m_seen is still empty, checked through its size rather than against a string. The header comment says the endpoint logs one line per upload, and a refused handshake is not an upload, so both should hold. After the retry I keep the returned file. I check that it is stored as upload-1, which the earlier check proves was free, and that m_seen holds exactly one line with key expected. Both endpoints share the same m_seen stream, so this also shows that the failed attempt added nothing later. The sender probably takes its key from EMD_SECURE_KEY, which the existing comment says, and the endpoint was started with the same value. So the logged key is expected whichever side the endpoint echoes.

The new test uploads in.xml through upload(null), then writes second.xml and sends it to the same URL while the server is still running. second.xml has the same UPLOAD element with X set to 2, and `<b/>` and `<c/>` lines in place of `<a/>`. That makes it 63 bytes against 58, so the two log lines differ in bytes and the stored files differ in content. I expect upload-1 to equal in.xml, upload-2 to equal second.xml, and m_seen to equal the two logged lines in order. A mixed-up counter, an overwrite or a lost log line would each break one of these. I keep the same agent URL rather than inventing a second one. The agent field is already covered, and this test is about numbering and separation.

In the main test, after the count-2 run, I assert that m_seen equals the logged line for in.xml twice, with key foobarxy. main probably goes through the same send path as sendDataFile with no EMD_SECURE_KEY set, so the default key should appear as in the first test. After the three-argument call I assert that upload-3 does not exist and that m_seen still holds only those two lines. This pins down that the usage branch sends nothing. I leave the "Success send file, 1" check as it is. I do not add a check for a second success line, because its exact wording is not fixed here.

Adding checks needs assertFalse, so that static import joins the others. No existing assertion is removed or loosened. The first test's expected text stays the same, and the wrong-key and main tests keep every check they have, with more after them.

One ordering detail matters. logged reads file.length() when the assertion runs. So the new test uses a separate second.xml instead of rewriting in.xml, otherwise the first expected line would pick up the new length. In the wrong-key test, upload("expected") rewrites in.xml with identical content, so the length used there is still 58. The stop method still closes only the latest m_server, and the existing comment about stopping the old one first stays true. The new test starts only one endpoint, so stop handles it as usual.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,9 @@
    */
   private final File m_dir = Files.createTempDirectory("upload").toFile();
 
+  /** The EMD_URL every sent file names in its UPLOAD element; the endpoint logs it as agent. */
+  private static final String AGENT = "https://agent:3872/emd/main";
+
   private final ByteArrayOutputStream m_seen = new ByteArrayOutputStream();
 
   private HttpServer m_server;
@@ -56,10 +60,21 @@
   private File endpoint(String key) throws Exception
   {
     m_server = upload.UploadEndpoint.start(0, m_dir, key, null, null, new PrintStream(m_seen, true));
-    File file = new File(m_dir, "in.xml");
-    Files.write(file.toPath(), "<UPLOAD X=\"1\" EMD_URL=\"https://agent:3872/emd/main\">\n<a/>\n"
-        .getBytes());
+    return write("in.xml", "<UPLOAD X=\"1\" EMD_URL=\"" + AGENT + "\">\n<a/>\n");
+  }
+
+  /** Writes content to the named file in the test directory and returns the file. */
+  private File write(String name, String content) throws IOException
+  {
+    File file = new File(m_dir, name);
+    Files.write(file.toPath(), content.getBytes());
     return file;
+  }
+
+  /** The line the endpoint logs for one upload of file, sent with key. */
+  private static String logged(String key, File file)
+  {
+    return "upload type=data key=" + key + " agent=" + AGENT + " bytes=" + file.length() + "\n";
   }
 
   private String url()
@@ -82,8 +97,7 @@
         "upload-1").toPath()));
     // agent repeats the EMD_URL attribute of the file's UPLOAD element, and bytes the file's
     // length.
-    assertEquals("upload type=data key=foobarxy agent=https://agent:3872/emd/main bytes="
-        + file.length() + "\n", m_seen.toString());
+    assertEquals(logged("foobarxy", file), m_seen.toString());
   }
 
   @Test
@@ -97,11 +111,33 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("Handshake failedFAILURE"));
     }
+    // A refused handshake stores nothing and logs no upload.
+    assertFalse(new File(m_dir, "upload-1").exists());
+    assertEquals(0, m_seen.size());
     // The sender takes its key from EMD_SECURE_KEY, so once it matches, a fresh endpoint accepts;
     // the old one is stopped first because stop only closes the latest m_server.
     System.setProperty("EMD_SECURE_KEY", "expected");
     m_server.stop(0);
-    upload("expected");
+    File file = upload("expected");
+    // The accepted upload is the first one stored, and its line carries the matching key.
+    assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(m_dir,
+        "upload-1").toPath()));
+    assertEquals(logged("expected", file), m_seen.toString());
+  }
+
+  @Test
+  public void eachUploadToOneEndpointIsStoredAndLoggedSeparately() throws Exception
+  {
+    File first = upload(null);
+    // A second, longer file goes to the same running endpoint.
+    File second = write("second.xml", "<UPLOAD X=\"2\" EMD_URL=\"" + AGENT
+        + "\">\n<b/>\n<c/>\n");
+    FxferSend.sendDataFile(second, new URL(url()), (Certificate[]) null);
+    assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(m_dir,
+        "upload-1").toPath()));
+    assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(m_dir,
+        "upload-2").toPath()));
+    assertEquals(logged("foobarxy", first) + logged("foobarxy", second), m_seen.toString());
   }
 
   @Test
@@ -115,8 +151,14 @@
     for (String copy : new String[] { "upload-1", "upload-2" })
       assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(m_dir,
           copy).toPath()));
+    // Each of the two sends is a separate upload with its own line.
+    String twice = logged("foobarxy", file) + logged("foobarxy", file);
+    assertEquals(twice, m_seen.toString());
     // With three arguments main prints only the usage line.
     assertEquals("Usage: FxferSend <FileName> <url> <certLoc> <count>\n", Run.main("",
         FxferSend.class.getName(), file.getPath(), url(), cert));
+    // and sends nothing.
+    assertFalse(new File(m_dir, "upload-3").exists());
+    assertEquals(twice, m_seen.toString());
   }
 }
